The category dropdown never shows which category is currently active. The constructor receives the current category name as `address_new` but never uses it, so every row opens in the plain grey colour. Tapping a row posts the filter and closes the popup without recording the choice, so a reused popup also shows nothing selected.

The popup should open with the matching category highlighted and should keep its highlight in step with the last tap. An invalid position must not disturb the current selection, and selecting a row should not rebind the whole list.

Highlighting is driven entirely by `mBooleanArray`. `onBindViewHolder` paints a row teal (#19B0B0) when the array holds true for its position and grey (#333333) otherwise. The only code that writes to the array is `setItemChecked`, and nothing inside the popup ever calls it. The field comment already admits the result: positions that were never put read as false, so no row starts highlighted. Meanwhile the constructor stores `address_new`, the name the caller considers current, and then ignores it. The caller has the information needed to mark the current category, and the popup discards it.

The natural place to use it is right after the adapter is attached in `initView`. There I walk `city`, compare each `getName()` against `address_new`, and call `setItemChecked` on the first match. I use `address_new.equals(...)` behind a null check on `address_new`. That way a caller with no current category, or an entry with a null name, simply leaves nothing highlighted instead of failing. Going through `setItemChecked` rather than writing to the array directly keeps `mLastCheckedPosition` correct. A later selection then clears this row properly.

Take a list whose names are "A", "B" and "C", with `address_new` set to "B". Today all three rows bind grey. With the change, position 1 is put true, `mLastCheckedPosition` becomes 1, and row 1 binds teal. If `address_new` is "Z" or null, no row matches and the behaviour is the same as today.

The tap handler has the same gap. It posts the sticky `GzIndexFilter` and dismisses, but the array still points at the old row. If a caller keeps the popup instance and shows it again, it would show the stale highlight, or none at all. I add a `setItemChecked(position)` call just before `dismiss()`, using the same bound `position` the handler already uses for the id and name. The posted event, the sticky behaviour and the dismissal all stay as they are.

`setItemChecked` itself refreshes the previous row with `notifyItemChanged` and then calls `notifyDataSetChanged`, which rebinds every row and makes the first refresh pointless. Only two rows can change colour, the old one and the new one, so I replace the full refresh with `notifyItemChanged(position)`. Going from 0 to 3 then puts 3 true and 0 false, refreshes rows 0 and 3, and stores 3. The comment that currently says it refreshes all rows must be rewritten to match.

Narrowing the refresh exposes a weakness that the full refresh used to hide. Today a position outside the list is still put true and stored as `mLastCheckedPosition`. On a three-item list, a call with 5 after a call with 0 clears row 0 and leaves nothing highlighted. A later call with 5 then returns early, so the real selection is lost. With an item-level refresh, a position beyond `getItemCount()` would probably also upset the RecyclerView's change tracking. So I return early when `position < 0` or `position >= city.size()`, after the existing same-position check. With that guard, the earlier call with 0 leaves row 0 teal and `mLastCheckedPosition` at 0. Valid positions behave exactly as before apart from the narrower refresh.

I considered matching on the id instead of the name. The caller hands over a name in `address_new`, and the tap handler already posts the name as `catName`, so the name is the value available on both sides. If two categories share a name, the first one wins, which is the most predictable choice. The header comment and the `mBooleanArray` field comment both describe the selection as appearing only when a caller marks it. Both must be updated to say that the row matching `address_new` starts highlighted and that a tap marks its row. I also add a short comment on `address_new` stating its role.

A test should build the popup with names "A", "B", "C" and `address_new` "B", and check that only position 1 reads true in the array. A second case should pass null for `address_new` and check that nothing is checked. Another should call `setItemChecked(0)` and then `setItemChecked(3)` on the three-item list, and confirm that row 0 stays checked. A last case should move from 0 to 2 and check that exactly rows 0 and 2 are reported as changed.

@@ -2,9 +2,9 @@
  * Shows a dropdown list of categories from GzIndexListBean.DataBean.CatListBean, one row per entry
  * showing its name. The constructor configures the window and the caller's indicator image first,
  * then builds a vertical RecyclerView with an inner adapter. Tapping a row posts a sticky
- * GzIndexFilter with the category id and name through EventBus, then dismisses. Highlighting comes
- * from a SparseBooleanArray that setItemChecked updates and the adapter reads on bind, so the
- * selection shows only when a caller marks it.
+ * GzIndexFilter with the category id and name through EventBus, marks that row as selected, then
+ * dismisses. Highlighting comes from a SparseBooleanArray that setItemChecked updates and the
+ * adapter reads on bind; the row whose name equals address_new starts highlighted.
  */
 package com.melridex.shuji.xhs.activity.activitynew.popupwindow;
 
@@ -46,11 +46,14 @@
     private int mLastCheckedPosition = -1;
     private Context context;
     private List<GzIndexListBean.DataBean.CatListBean>  city;
+    /**
+     * Name of the category the caller treats as current; the matching row starts highlighted.
+     */
     private String address_new;
     private RecyclerView recycleview;
     /**
-     * Holds a checked flag per adapter position; positions never put read as false, so no row
-     * starts highlighted.
+     * Holds a checked flag per adapter position; positions never put read as false, so only the
+     * row whose name matches address_new, if any, starts highlighted.
      */
     private SparseBooleanArray mBooleanArray;
     private Scenerynew1 sceneryAddress;
@@ -86,6 +89,15 @@
         sceneryAddress = new Scenerynew1(context, city) ;
         recycleview.setLayoutManager( new LinearLayoutManager( context, LinearLayoutManager.VERTICAL, false)) ;
         recycleview.setAdapter(sceneryAddress);
+        // Highlight the category the caller reports as current, matched by name.
+        if (address_new != null) {
+            for (int i = 0; i < city.size(); i++) {
+                if (address_new.equals(city.get(i).getName())) {
+                    setItemChecked(i);
+                    break;
+                }
+            }
+        }
     }
 
     //设置属性
@@ -162,6 +174,8 @@
                     // Posted as sticky, so a screen that subscribes later still gets the most
                     // recent category filter.
                     EventBus.getDefault().postSticky(gzIndexFilter);
+                    // Remember the choice so the popup shows it if it is opened again.
+                    setItemChecked(position);
                     dismiss();
                 }
             });
@@ -192,16 +206,20 @@
         if (mLastCheckedPosition == position) {
             return;
         }
+        // A position outside the list has no row to highlight, so the current selection is kept.
+        if (position < 0 || position >= city.size()) {
+            return;
+        }
         mBooleanArray.put(position, true);
         // Clears the old position only when one exists. For example, going from 0 to 3 puts 3 true
-        // and 0 false, refreshes row 0, refreshes all rows, and stores 3.
+        // and 0 false, refreshes rows 0 and 3, and stores 3.
         if (mLastCheckedPosition > -1) {
             mBooleanArray.put(mLastCheckedPosition, false);
             //刷新上次选中的Item
             sceneryAddress.notifyItemChanged(mLastCheckedPosition);
         }
         //更新数值，刷新Item
-        sceneryAddress.notifyDataSetChanged();
+        sceneryAddress.notifyItemChanged(position);
         //最新的modal有了，lastchecked就变成现在的了
         mLastCheckedPosition = position;
     }
